The vehicle selection screen forgets what the user was doing whenever it gets rebuilt. If a user picks car and then rotates the device, or switches language from the picker, the screen comes back with bike selected. A language switch also drops the "inside_car" value the screen was opened with, so the intro slider that follows receives "null" instead of "1". The screen should come back exactly as the user left it: the same card highlighted, next enabled, and the same "inside_car" value passed on. A fresh launch should still open with bike selected.

Right now onCreate always ends by calling layout_bike.performClick(). That simulated tap is what puts the screen into its first state: it sets selectedVehicleType to 0, enables next_btn, and paints the bike card as selected. It runs on every creation of the activity. A rotation is handled by the platform recreating the activity, so the same path runs again and any earlier car choice is overwritten with bike. The savedInstanceState bundle is handed to super.onCreate and never read.

The language picker makes this worse because it restarts the screen deliberately. Both the Bangla and English options store the short code, set the locale, build a bare Intent for this same activity, finish, and start it. The comment on the Bengali option already admits that the fresh intent carries no "inside_car" extra, so insideCar is null after the restart. The next button then forwards ""+insideCar, which becomes the string "null" instead of "1". Any screen that came from inside the car flow loses that context just because the user changed language. The vehicle choice is lost too, because performClick runs again.

Take a concrete case. Suppose the screen was launched with inside_car "1", the user taps the car card, opens the picker and taps Bangla. Today the new instance reads no extra, so insideCar stays null. performClick then sets selectedVehicleType to 0. Pressing next opens BikeIntroActivity with selectedVehicle "0" and inside_car "null". After the change, the restart intent carries the vehicle as 1 and inside_car as "1". The existing parsing turns "1" back into insideCar = 1, the car card is highlighted, and next opens CarIntroActivity with selectedVehicle "1" and inside_car "1".

For rotation I use the normal mechanism. An onSaveInstanceState override puts selectedVehicleType in the bundle, and onCreate reads it back when savedInstanceState is not null. The launching intent survives a rotation, so the "inside_car" parsing already gives the same insideCar on recreation. Only the vehicle needs saving. Going through the bundle is better than making the field static or writing it to Singleton. Singleton storage would make the choice outlive the screen, and the next cold launch from the splash screen should still default to bike.

The language restart cannot use the bundle, because it finishes this instance and starts a brand new one. So the restart intent carries the state as extras. For "inside_car" I reuse the key and format this activity already accepts: ""+insideCar, which is either "1" or "null". The parsing block accepts exactly "1" and ignores "null", so that round trip needs no new parsing. For the vehicle I add one private int extra that only this activity reads. When savedInstanceState is null, onCreate falls back to that extra with bike as the default. A launch without it, such as the one from SplashActivity, behaves as it does today.

The two picker options are identical apart from the short code, and both now need the same extra extras. So I fold them into one private helper that takes the code. It does what each option does today in the same order: store the value under "language", call setLocale with the lower-cased code, finish, then start the new intent. The only difference is the two extras. The "finish before startActivity" comment moves with that code, and the comment about insideCar ending up null goes away.

The other awkward piece is performClick. It restores state only for bike, because it is tied to one card. I could call layout_car.performClick() when the restored value is 1. But restoring state by faking taps is fragile, and the two listeners already duplicate almost all their styling lines in mirror image. Instead I move the selection into one method that records the type, enables next_btn, and styles both cards through a small per-card helper. Both listeners call it with bike or car, and the end of onCreate calls it with the restored value. The helper sets the same three things per card as today: the package_selected or package_card_shape background, the circle_view_border_tallador or circle_view_border circle, and VISIBLE or INVISIBLE for the tick. So the look stays the same.

The helper uses the activity's getResources() where the listeners used v.getResources(). Both views belong to this activity, so the drawables are the same. Today the listeners style the chosen card first and then the other one. That order has no visible effect because the two cards are different views.

I add private constants for 0 and 1 so the selection method, the next button branch and the restore code read clearly. selectedVehicleType stays a public int holding 0 for bike and 1 for car, so anything that reads it keeps working. The next button still sends bike to the bike slider and everything else to the car slider. The restored value goes through the selection method, which maps anything other than car to bike. A stray value in the bundle or extra can't leave the field at something like 2 while the bike card looks selected.

Edge cases. A rotation after a language restart has both a bundle and the restart extra. The bundle wins, which is correct because it holds the latest choice. A language restart when the screen was launched without "inside_car" forwards "null", and the parsing leaves insideCar null, as now. next_btn still starts disabled and the selection method enables it right away, as performClick did. The comment near setEnabled(false) no longer mentions performClick, so I update it. The language handling at the top of onCreate does not change; the restarted instance still reads the stored code and applies locale, flag and name.

The language restart still creates the intent from getApplicationContext(), as it does now. I keep that so the change stays about preserving state and does not alter how the activity is launched.

Callers see only small differences. SplashActivity starts this screen with a plain intent and no extras, so it still gets bike selected and insideCar null. The slider screens receive the same two string extras in the same format; only their values are now correct after a rotation or language switch. The new extra key is read only by this activity.

A test should pin down four things. First, tapping car then recreating the activity leaves selectedVehicleType at 1 with the car tick visible and the bike tick invisible. Second, choosing a language after tapping car, on a screen started with inside_car "1", produces a restart intent with the vehicle extra 1 and inside_car "1". Third, starting the activity with no extras still selects bike and enables next. Fourth, pressing next after a restored car selection starts CarIntroActivity with selectedVehicle "1".

@@ -35,7 +35,7 @@
     AppCompatButton next_btn;
     /**
      * Holds 0 for bike and 1 for car; the next button branches on it and it is forwarded as a
-     * string extra.
+     * string extra. It is kept across configuration changes and the language restart.
      */
     public int selectedVehicleType = 0;
     /**
@@ -44,6 +44,13 @@
      */
     private Integer insideCar = null;
     String language;
+
+    private static final int VEHICLE_BIKE = 0;
+    private static final int VEHICLE_CAR = 1;
+    /** Bundle key holding selectedVehicleType across configuration changes. */
+    private static final String STATE_SELECTED_VEHICLE = "state_selected_vehicle";
+    /** Extra carrying selectedVehicleType into the instance started by the language restart. */
+    private static final String EXTRA_RESTORE_VEHICLE = "restore_selected_vehicle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,15 +107,24 @@
             insideCar = Integer.parseInt(inCar);
         }
 
+        // A recreated instance takes the choice from its saved state; a language restart passes
+        // it as an extra; any other launch falls back to bike.
+        int restoredVehicle;
+        if (savedInstanceState != null) {
+            restoredVehicle = savedInstanceState.getInt(STATE_SELECTED_VEHICLE, VEHICLE_BIKE);
+        } else {
+            restoredVehicle = getIntent().getIntExtra(EXTRA_RESTORE_VEHICLE, VEHICLE_BIKE);
+        }
+
         next_btn=findViewById(R.id.next_btn);
-        // Starts disabled until a card is chosen; the performClick below selects bike and enables
-        // it straight away.
+        // Starts disabled until a card is chosen; the selectVehicle call below applies the
+        // restored choice and enables it straight away.
         next_btn.setEnabled(false);
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 0 goes to the bike slider and any other value to the car slider.
-                if(selectedVehicleType == 0){
+                if(selectedVehicleType == VEHICLE_BIKE){
                     gotoBikeIntroSlider();
                 }
                 else{
@@ -117,8 +133,6 @@
 
             }
         });
-
-        selectedVehicleType = 0;
 
         layout_car = findViewById(R.id.layout_car);
         layout_bike = findViewById(R.id.layout_bike);
@@ -130,42 +144,20 @@
         layout_bike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the bike card and resets the car card, so only one card ever looks
-                // selected.
-                next_btn.setEnabled(true);
-                selectedVehicleType = 0;
-
-                layout_bike.setBackground(v.getResources().getDrawable(R.drawable.package_selected));
-                bike_circle_border_body.setBackground(v.getResources().getDrawable(R.drawable.circle_view_border_tallador));
-                bike_done_image.setVisibility(View.VISIBLE);
-
-                layout_car.setBackground(v.getResources().getDrawable(R.drawable.package_card_shape));
-                car_circle_border_body.setBackground(v.getResources().getDrawable(R.drawable.circle_view_border));
-                car_done_image.setVisibility(View.INVISIBLE);
+                selectVehicle(VEHICLE_BIKE);
             }
         });
 
         layout_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next_btn.setEnabled(true);
-                // Car selection: sets type 1, highlights the car card and clears the bike card's
-                // highlight and tick.
-                selectedVehicleType = 1;
-                layout_car.setBackground(v.getResources().getDrawable(R.drawable.package_selected));
-                car_circle_border_body.setBackground(v.getResources().getDrawable(R.drawable.circle_view_border_tallador));
-                car_done_image.setVisibility(View.VISIBLE);
-
-
-                layout_bike.setBackground(v.getResources().getDrawable(R.drawable.package_card_shape));
-                bike_circle_border_body.setBackground(v.getResources().getDrawable(R.drawable.circle_view_border));
-                bike_done_image.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Simulates a tap on the bike card so the screen opens with bike selected and next
-        // enabled; it must run after the views are found and both listeners are attached.
-        layout_bike.performClick();
+                selectVehicle(VEHICLE_CAR);
+            }
+        });
+
+        // Applies the restored choice (bike on a fresh launch) so the screen opens with one card
+        // highlighted and next enabled; it must run after the views are found.
+        selectVehicle(restoredVehicle);
 
         languageBody.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,16 +183,7 @@
             @Override
             public void onClick(View view) {
 
-                // Saves the Bengali code before restarting, so the new instance's onCreate reads
-                // it back; the fresh intent carries no "inside_car" extra, so insideCar is null
-                // after the restart.
-                Singleton.instance().storeValueString("language",getString(R.string.Change_language_bengali_short));
-                changeLanguage.setLocale(IntroVehicleSelectionActivity.this, "" + getString(R.string.Change_language_bengali_short).toLowerCase());
-                Intent i = new Intent(getApplicationContext(), IntroVehicleSelectionActivity.class);
-                // finish before startActivity replaces this screen instead of stacking a second
-                // copy under the new one.
-                finish();
-                startActivity(i);
+                restartInLanguage(getString(R.string.Change_language_bengali_short));
             }
         });
 
@@ -208,12 +191,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same steps as the Bengali option, saving the English short code.
-                Singleton.instance().storeValueString("language",getString(R.string.Change_language_english_short));
-                changeLanguage.setLocale(IntroVehicleSelectionActivity.this, "" + getString(R.string.Change_language_english_short).toLowerCase());
-                Intent i = new Intent(getApplicationContext(), IntroVehicleSelectionActivity.class);
-                finish();
-                startActivity(i);
+                restartInLanguage(getString(R.string.Change_language_english_short));
             }
         });
 
@@ -235,6 +213,51 @@
         super.onBackPressed();
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent survives recreation, so insideCar is parsed again from it; only
+        // the vehicle choice needs saving.
+        outState.putInt(STATE_SELECTED_VEHICLE, selectedVehicleType);
+    }
+
+    /**
+     * Records the chosen vehicle, enables next and restyles both cards so only the chosen one
+     * shows the highlight and tick. Any value other than car is treated as bike.
+     */
+    private void selectVehicle(int vehicleType){
+        selectedVehicleType = vehicleType == VEHICLE_CAR ? VEHICLE_CAR : VEHICLE_BIKE;
+        next_btn.setEnabled(true);
+
+        boolean carSelected = selectedVehicleType == VEHICLE_CAR;
+        styleVehicleCard(layout_bike, bike_circle_border_body, bike_done_image, !carSelected);
+        styleVehicleCard(layout_car, car_circle_border_body, car_done_image, carSelected);
+    }
+
+    private void styleVehicleCard(LinearLayout card, RelativeLayout circle, ImageView tick, boolean selected){
+        card.setBackground(getResources().getDrawable(selected ? R.drawable.package_selected : R.drawable.package_card_shape));
+        circle.setBackground(getResources().getDrawable(selected ? R.drawable.circle_view_border_tallador : R.drawable.circle_view_border));
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Saves the chosen language code before restarting, so the new instance's onCreate reads it
+     * back, and carries the current vehicle choice and "inside_car" value into that instance.
+     */
+    private void restartInLanguage(String languageShort){
+        Singleton.instance().storeValueString("language",languageShort);
+        changeLanguage.setLocale(IntroVehicleSelectionActivity.this, "" + languageShort.toLowerCase());
+        Intent i = new Intent(getApplicationContext(), IntroVehicleSelectionActivity.class);
+        i.putExtra(EXTRA_RESTORE_VEHICLE, selectedVehicleType);
+        // Same form the next screens receive: onCreate turns "1" back into insideCar and leaves
+        // it null for "null".
+        i.putExtra("inside_car", ""+insideCar);
+        // finish before startActivity replaces this screen instead of stacking a second
+        // copy under the new one.
+        finish();
+        startActivity(i);
+    }
+
     private void gotoCarIntroSlider(){
 
         Intent bm = new Intent(IntroVehicleSelectionActivity.this, CarIntroActivity.class);
